The slider dialog calls itself a puzzle, but what moves across the picture is a blank, whitish square, and the hole it has to fill is a plain dark square. Nothing about the piece belongs to the picture. Make it a real puzzle piece: gap and piece should share a jigsaw shape, and the piece should show exactly the part of the picture that the gap hides, so the image looks whole when the two meet. A picture set later must show up in the piece as well, and without any picture the piece stays light. Slider positions must keep their present meaning.

The overlay draws two rectangles. One is a dark translucent square at the gap, the other a nearly opaque white square at the slider's progress, outlined in blue. The picture lies in a separate ImageView underneath, and the overlay never looks at it. So the piece is the same blank tile whatever picture is set, and when it lands on the gap it covers that spot with white. The tip above the picture asks the user to fill in the puzzle, and nothing on the screen is being filled in.

What I want is for the piece to look cut out of the gap. That takes two things: a shape that both share and that reads as a jigsaw piece, and a way to paint into the piece the region of the picture lying under the gap, wherever the piece currently is. The user then gets a natural confirmation, because at the right place the picture closes up and only the border remains.

The layout already makes the second part easy. The ImageView and the overlay both fill the same fixed area, so a point in one has the same coordinates in the other. The scale type is FIT_XY, which makes the ImageView stretch its drawable's bounds over the whole view. Drawing that drawable on the overlay's canvas therefore reproduces the picture as the user sees it, with no matrix to reconstruct. I want a comment at the layout code to say so, because anyone giving the two children different sizes later would break the piece.

For the picture part, I move the canvas to the piece's position, clip to the outline, then move back by the gap's offset and draw the drawable. The clip stays with the piece while the content comes from the gap. The obvious alternative is to render the picture into a bitmap and cut a fragment out once. That costs an extra bitmap, needs rebuilding whenever the picture or the size changes, and gives the same pixels. Drawing through a clip holds no extra state.

Forcing a software layer on the overlay would be another way to get path clipping on very old devices, but I don't want it. A software canvas cannot draw hardware-backed bitmaps, and the drawables handed to setImg probably come from an image loader, which may produce those. The price is that clipping to a path on a hardware accelerated canvas needs API 18 or later, so the project's minimum SDK still has to be checked against that.

The shape needs care at the ends of the track. Today the track is the view width minus the square's side, so the square at progress 100 ends exactly at the right edge. A knob on the right side would stick out there, and making room for it would shift every position. I put the knob on the top edge and a matching hollow in the left edge instead. The knob grows into free vertical space, the hollow cuts inward, and the outline stays exactly as wide as the square was.

I take a knob radius of a fifth of the square's side. It is large enough to be recognised and small enough to keep clear of the corners: the knob spans from 0.3 to 0.7 of the top edge. Since the square is a third of the view height and centred, a full third lies free above it, and the knob uses only a fifth of a side of that.

Take a view 520 px wide and 280 px high, with gap 60 and progress 30. At present the side is 93.3, the track 426.7, the gap's left edge 256 and the piece's left edge 128, and the piece is a white square from 93.3 to 186.7 vertically. With the change all of those positions hold. The radius is 18.7, so the knob rises to 74.7 and the hollow reaches 18.7 px into the left side around the height of 140. The picture is drawn shifted left by 128, so what lies at 256 in the picture appears at 128, inside the outline.

Now move the slider to 60 in the same setup. Today a white square hides the gap and the picture stays broken. Afterwards the piece's shift and the shift back by the gap's offset cancel, so the drawable is painted at its own place and an opaque picture continues through the outline with no seam but the blue border. This holds because gap and piece go through one mapping from slider step to left edge. Today that formula is written out twice; I want it in one place, because the alignment of the picture content now hangs on it too.

The outline depends only on the view's size, so it should be built when the size changes and not on every draw. The overlay redraws on each slider movement, and allocating rectangles and retracing the path each time would be wasteful. The track width is settled at the same moment, so both belong together. The path is laid out at the view's left edge and the canvas is translated for each use, so a single path serves the gap, the fill, the clip and the border.

The drawable can be missing, since setImg is a separate call from constructing the dialog. In that case I keep the light fill, as the piece looks now apart from its shape. I also leave that fill beneath the picture when there is one, so a picture with transparent areas still gives a visible piece. An opaque picture simply covers it.

There is a redraw that was unnecessary until now. setImg only hands the drawable to the ImageView, which invalidates itself. The overlay does not depend on the picture today, so that is enough. Once the piece contains the picture, a dialog that is already showing could keep an old or empty piece until the slider moves, so setImg has to invalidate the overlay as well. The wallet screens AddBankStep02Activity and SetTradePswActivity call setImg right after constructing the dialog, and they need no change for this. An animated drawable would refresh in the piece only when the overlay is redrawn, which I accept.

The rest should stay still. The gap value, the tolerance and the judging of a release are no part of this, and the colours and the 2 px border carry over. The comments that describe the piece as a light square become wrong and need rewriting along with the drawing, including the class description, which should now say that the piece is cut out of the gap.

A test can pin the useful parts by laying the dialog out at a known size with a picture whose left and right halves have different colours, and drawing the overlay into a bitmap. With the progress at 0 and the gap in the right half, the centre of the piece should have the right half's colour. With the progress equal to the gap, that centre should match the picture itself. Without a picture, drawing must succeed and give the light piece. Replacing the picture through setImg should leave the overlay marked for redraw.

@@ -2,6 +2,8 @@
  * Builds a slider puzzle dialog in code: a picture with a PieceView overlay sits above a SeekBar
  * running from 0 to 100. Moving the slider redraws the overlay. There the piece's position follows
  * the progress and the gap's position follows the random gap value, both through the same mapping.
+ * Gap and piece share one jigsaw outline, and the piece shows the part of the picture that the gap
+ * hides, so the picture looks whole when the two meet.
  * Releasing the slider either passes, which dismisses the dialog and then calls the listener, or
  * resets the progress to 0.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import java.util.Random;
 
 /**
- * 滑动验证：the picture shows a gap at a random place, and the slider moves a piece along it.
+ * 滑动验证：the picture shows a gap at a random place, and the slider moves the piece cut out of
+ * that gap across the picture.
  * Letting go with the piece on the gap (within TOLERANCE) closes the dialog and reports pass();
  * letting go anywhere else puts the piece back at the start.
  */
@@ -35,6 +40,11 @@
      * How far from the gap, in slider steps of 100, a release still counts.
      */
     static final int TOLERANCE = 3;
+
+    /**
+     * Radius of the jigsaw knob and of the hollow, as a part of the side of the piece's square.
+     */
+    private static final float KNOB_RATIO = 0.2f;
 
     private final ImageView imageView;
     private final PieceView pieceView;
@@ -74,7 +84,8 @@
         pieceView = new PieceView(context);
         picture.addView(pieceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The picture area is fixed at 260 by 140 dp, and PieceView, filling it, takes its width
-        // and height from it.
+        // and height from it. The image view fills it too, so both share the same coordinates;
+        // PieceView relies on that when it copies a part of the picture into the piece.
         root.addView(picture, new LinearLayout.LayoutParams((int) (260 * density), (int) (140 * density)));
 
         seekBar = new SeekBar(context);
@@ -87,6 +98,8 @@
 
     public void setImg(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        // The piece shows a part of the picture, so it has to be redrawn along with it.
+        pieceView.invalidate();
     }
 
     public void setOnPassListener(OnPassListener onPassListener) {
@@ -120,43 +133,96 @@
     }
 
     /**
-     * Draws the gap (dark) and the piece (light, with a border) as squares on one line across the
-     * picture; the slider's 0..100 maps onto that line.
+     * Draws the gap (dark) and the piece (filled with the picture from under the gap, with a
+     * border) in the same jigsaw shape on one line across the picture; the slider's 0..100 maps
+     * onto that line. Without a picture the piece is plain light.
      */
     private class PieceView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The shape of gap and piece, placed at the left edge of the view.
+         */
+        private final Path outline = new Path();
+        private float track;
 
         PieceView(Context context) {
             super(context);
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The square's side is a third of the view height and it is centred vertically; track
+            // is the horizontal room left over, so a piece at progress 100 ends exactly at the
+            // right edge.
+            float size = h / 3f;
+            track = w - size;
+            buildOutline(size, (h - size) / 2);
+        }
+
+        /**
+         * Traces the square clockwise from its top left corner, with a knob on the top edge and a
+         * hollow in the left one. That keeps the shape as wide as the square alone.
+         */
+        private void buildOutline(float size, float top) {
+            float radius = size * KNOB_RATIO;
+            float centerX = size / 2;
+            float centerY = top + size / 2;
+            outline.reset();
+            outline.moveTo(0, top);
+            outline.lineTo(centerX - radius, top);
+            outline.arcTo(new RectF(centerX - radius, top - radius, centerX + radius, top + radius), 180, 180);
+            outline.lineTo(size, top);
+            outline.lineTo(size, top + size);
+            outline.lineTo(0, top + size);
+            outline.lineTo(0, centerY + radius);
+            // The negative sweep bends this arc into the square instead of out of it.
+            outline.arcTo(new RectF(-radius, centerY - radius, radius, centerY + radius), 90, -180);
+            outline.close();
+        }
+
+        /**
+         * Left edge for a slider step. Gap and piece both use it, so progress equal to gap puts the
+         * piece exactly over the gap; e.g. width 520 px and height 280 px give size 93.3 and track
+         * 426.7, and gap 60 gives a left edge of 256.
+         */
+        private float leftAt(int step) {
+            return track * step / 100f;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            // The square's side is a third of the view height and it is centred vertically; track
-            // is the horizontal room left over, so a square at progress 100 ends exactly at the
-            // right edge.
-            float size = getHeight() / 3f;
-            float top = (getHeight() - size) / 2;
-            float track = getWidth() - size;
-
-            // Uses the same mapping as the piece below, so progress equal to gap puts the piece
-            // exactly over the gap; e.g. width 520 px and height 280 px give size 93.3 and track
-            // 426.7, and gap 60 gives a left edge of 256.
-            float gapLeft = track * gap / 100f;
+            float gapLeft = leftAt(gap);
+            canvas.save();
+            canvas.translate(gapLeft, 0);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.argb(160, 0, 0, 0));
-            canvas.drawRect(gapLeft, top, gapLeft + size, top + size, paint);
-
-            float pieceLeft = track * seekBar.getProgress() / 100f;
+            canvas.drawPath(outline, paint);
+            canvas.restore();
+
+            // The piece is drawn after the gap so it covers it: a light base, the picture if there
+            // is one, then the border in stroke style.
+            canvas.save();
+            canvas.translate(leftAt(seekBar.getProgress()), 0);
             paint.setColor(Color.argb(200, 255, 255, 255));
-            // The piece is drawn after the gap so it covers it, then outlined by a second pass in
-            // stroke style.
-            canvas.drawRect(pieceLeft, top, pieceLeft + size, top + size, paint);
+            canvas.drawPath(outline, paint);
+            Drawable picture = imageView.getDrawable();
+            if (picture != null) {
+                // The clip stays with the piece while the picture is shifted back by the gap's
+                // offset, so what shows inside is the part under the gap. FIT_XY has stretched the
+                // drawable's bounds over the whole view already.
+                canvas.save();
+                canvas.clipPath(outline);
+                canvas.translate(-gapLeft, 0);
+                picture.draw(canvas);
+                canvas.restore();
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(Color.parseColor("#5AB4FC"));
-            canvas.drawRect(pieceLeft, top, pieceLeft + size, top + size, paint);
+            canvas.drawPath(outline, paint);
+            canvas.restore();
         }
     }
 
